When the Yjsh SDK reports an init failure through its callback, that failure is only logged. The rest of the privacy-agreed setup still counts as done, so every later call with consent given does nothing. The SDK then stays uninitialized for the whole process, even if the failure was temporary. A later consent call should retry that one SDK without starting the mini-program runtime, storage client or Mob setup a second time. Code that depends on the Yjsh SDK also needs a way to ask whether its init actually succeeded.

Today `initIfAgreed` runs five steps in order when `agreed` is true and `isInitialized` is false, then sets `isInitialized` to true. The comment on the flag says it is set only after every init step returns. So a step that throws leaves the flag false, and the next call reruns everything from the first step. That rule covers synchronous failures only. `initZN` hands the Yjsh SDK a callback and returns at once. Success or failure comes later, through `onInitSuccess` or `onInitFailed`, and both just call `Log.e`.

That is the gap. If `onInitFailed` fires, `isInitialized` is already true, or becomes true a moment later when the remaining steps return. Every later `initIfAgreed(ctx, true)`, whether from the application start or from the consent confirmation in the main activity, falls through the guard and does nothing. No code path ever calls the Yjsh init again, and nothing records that it failed. A caller has no way to tell a working SDK from one that never came up.

Example: the first call passes `true`, all five steps return, and the Yjsh callback then reports failure. Under the present lines a second call with `true` does nothing, and the SDK stays down. Under the new lines the second call sees the recorded failure, moves the state back to pending and calls `initZN` again. `initUniApp`, `OSSManager.initOss`, `ModSdkInit` and `initLinkedME` are not touched. A call with `agreed` false does nothing in both versions.

One obvious alternative is to let the failure callback clear `isInitialized`, so the next call reruns every step. That would initialize the uni-app runtime and MobSDK a second time just to recover one SDK. It also fights the documented meaning of the flag. Another is to track every step separately so each can resume on its own. That is far more machinery than needed, because only the Yjsh step has an outcome that arrives after the call returns. The others either return or throw, and the existing flag already handles that.

So I keep `isInitialized` exactly as it is, with the same name and meaning. A test reaches it by reflection to reset it, and that must keep working. Next to it I add a small state for the Yjsh init: not started, pending, succeeded, failed. Int constants keep it close to the file's plain style. The callback may arrive on an SDK thread rather than the caller's, so the state lives in an `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. `initZN` sets pending before calling `init`. The success and failure callbacks set succeeded or failed before logging, and the log texts stay the same.

The retry branch in `initIfAgreed` runs only when `isInitialized` is already true. It uses `compareAndSet(YJSH_FAILED, YJSH_PENDING)`, so two near-simultaneous consent calls cannot both start a retry. A retry also cannot overlap an attempt still waiting for its callback, because that attempt is still pending rather than failed. I restructure the method slightly, with an early return when `agreed` is false. The first-run branch keeps the original five calls in the original order, followed by setting the flag.

If `YjshMobileSdk.init` itself throws, the state would otherwise stay pending forever and block all future retries. So `initZN` catches `RuntimeException`, marks the state failed and rethrows the same exception. During the first run the exception still propagates as before and leaves `isInitialized` false, so the next call reruns every step, as the flag's comment promises. During a retry it propagates to the caller, and the call after that can retry again.

Callers need to be able to check the outcome, so I add a public static query. It returns true only when the state is succeeded. That name is new and harmless to existing callers. Both signatures they use, `initIfAgreed(Context, boolean)` and the reflected `isInitialized` field, stay unchanged. Three comments would become false and need rewording: the flag's comment, the Chinese "仅执行一次" in the method doc, and the inline comment that says later calls do nothing. The comment inside `initZN` also has to say that the callback now records the outcome.

There are a few edge cases. A test that resets `isInitialized` by reflection and calls again still reaches `initZN` through the full branch, whatever the Yjsh state is. It behaves as today, apart from resetting the state to pending. If such a reset happens while an earlier attempt is still pending, two callbacks may land, and the last one wins. That only happens through reflection. The Yjsh SDK probably accepts a second `init` after a failed first one, but that still has to be checked against the SDK's behaviour. The code only retries after the SDK itself reported failure, which keeps the risk small. The `isInitialized` flag stays non-volatile, as it is today. Hardening its threading is a separate matter.

A test should pin down four things. After a simulated `onInitFailed`, a second `initIfAgreed(ctx, true)` calls the Yjsh init again and none of the other steps. After `onInitSuccess`, a second call does nothing and the new query reports true. A call with `agreed` false never triggers a retry. An exception thrown by `init` leaves the state failed, so a later call can retry.

@@ -13,6 +13,8 @@
 import io.dcloud.feature.sdk.DCSDKInitConfig;
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 在用户同意《用户协议与隐私政策》后进行 SDK 初始化的工具类
  */
@@ -20,12 +22,29 @@
 
     /**
      * Set only after every init step returns, so if one step throws, a later call with agreed true
-     * reruns all steps from the first.
+     * reruns all steps from the first. A Yjsh SDK init that reports failure through its callback
+     * leaves this flag set; that SDK alone is retried by the next call with agreed true.
      */
     private static boolean isInitialized = false;
 
+    /** Yjsh SDK 尚未开始初始化 */
+    private static final int YJSH_NOT_STARTED = 0;
+    /** Yjsh SDK 初始化已发起，等待回调 */
+    private static final int YJSH_PENDING = 1;
+    /** Yjsh SDK 初始化成功 */
+    private static final int YJSH_SUCCEEDED = 2;
+    /** Yjsh SDK 初始化失败，下次同意调用时重试 */
+    private static final int YJSH_FAILED = 3;
+
     /**
-     * 若用户已同意隐私协议（agreed 为 true），则执行所有 SDK 初始化操作（仅执行一次）
+     * State of the asynchronous Yjsh SDK init. Its callback may arrive on another thread, so the
+     * value is held atomically.
+     */
+    private static final AtomicInteger yjshState = new AtomicInteger(YJSH_NOT_STARTED);
+
+    /**
+     * 若用户已同意隐私协议（agreed 为 true），则执行所有 SDK 初始化操作（仅执行一次；
+     * Yjsh SDK 初始化失败时，下次调用会单独重试该 SDK）
      *
      * @param applicationContext 上下文
      * @param agreed             用户是否同意
@@ -33,14 +52,20 @@
     public static void initIfAgreed(Context applicationContext, boolean agreed) {
         // Starts third-party SDKs once the user accepts the privacy policy: the mini-program
         // runtime, then the storage client, the Yjsh SDK, the Mob setup and the LinkedME hook, in
-        // that order. Later calls do nothing once the flag is set.
-        if (agreed && !isInitialized) {
+        // that order. Once the flag is set, a later call only retries the Yjsh SDK, and only when
+        // its last init reported failure; otherwise it does nothing.
+        if (!agreed) {
+            return;
+        }
+        if (!isInitialized) {
             initUniApp(applicationContext);
             OSSManager.initOss(applicationContext);
             initZN(applicationContext);
             ModSdkInit(applicationContext);
             initLinkedME(applicationContext);
             isInitialized = true;
+        } else if (yjshState.compareAndSet(YJSH_FAILED, YJSH_PENDING)) {
+            initZN(applicationContext);
         }
     }
 
@@ -56,18 +81,27 @@
 
     private static void initZN(Context context) {
         // The cast to Application matches the init signature. Success or failure arrives only
-        // through the callback, which just logs it.
-        YjshMobileSdk.getInstance().init((Application) context.getApplicationContext(), Const.appKey, Const.appSecret, new SDKInitCompletedCallback() {
-            @Override
-            public void onInitSuccess() {
-                Log.e("初始化成功", "初始化成功");
-            }
+        // through the callback, which records the outcome and logs it; a failure leaves the SDK
+        // to be retried by the next call to initIfAgreed with agreed true.
+        yjshState.set(YJSH_PENDING);
+        try {
+            YjshMobileSdk.getInstance().init((Application) context.getApplicationContext(), Const.appKey, Const.appSecret, new SDKInitCompletedCallback() {
+                @Override
+                public void onInitSuccess() {
+                    yjshState.set(YJSH_SUCCEEDED);
+                    Log.e("初始化成功", "初始化成功");
+                }
 
-            @Override
-            public void onInitFailed(String code, String msg) {
-                Log.e("初始化失败", code + " | " + msg);
-            }
-        });
+                @Override
+                public void onInitFailed(String code, String msg) {
+                    yjshState.set(YJSH_FAILED);
+                    Log.e("初始化失败", code + " | " + msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            yjshState.set(YJSH_FAILED);
+            throw e;
+        }
     }
 
     private static void ModSdkInit(Context applicationContext) {
@@ -90,4 +124,13 @@
 
     }
 
+    /**
+     * Yjsh SDK 是否已初始化成功
+     *
+     * @return true only after the Yjsh SDK reported success through its init callback
+     */
+    public static boolean isYjshSdkReady() {
+        return yjshState.get() == YJSH_SUCCEEDED;
+    }
+
 }
